A PDF counts as intact today as soon as it exists and is large enough. A download that stops partway, or an error page saved under a PDF name, therefore passes and is reused from the cache until someone clears it by hand. Such files should be recognised as damaged and removed, just as undersized ones are, while complete documents and files that merely cannot be read at that moment stay. A bundled document whose copy fails must not leave a half-written file at its destination. Clearing a cached PDF should simply remove it, without a damage verdict or message.

The weak point is isPdfIntact. It returns false for a missing file, deletes and rejects a file whose getFileSize result is below 11, and accepts everything else. Its own comment admits that it checks only existence and size, not the PDF structure. The name promises more than that, and the code around it probably relies on the promise.

The cost lands on the cache. PdfDownloader asks for a cached copy first and opens what it gets, and it runs isValidPdf on a file before opening it. If a connection drops after most of a textbook has arrived, the fragment is far above the size threshold, so it counts as good. Nothing in the check will ever reject it later, because its size does not change, so the same broken copy is likely to come back each time the textbook is opened.

Size cannot be tuned to fix this. Raising the 11 would begin to reject short but genuine handouts and would still accept a long fragment. The expected length from the server would be a better yardstick, but isPdfIntact receives only a File, and its callers pass only a File too. What the file can say about itself is its format: a PDF carries %PDF- near the start and %%EOF near the end. A transfer that stops early normally loses the second, and a saved error page has neither.

The other candidate is to let PdfManager open the file and treat failure as damage. I decide against it. Opening is heavy, it touches shared document state that needs the lock, and a tolerant PDF library may well repair a truncated file and show only some of its pages. Reading a few kilobytes from each end is cheap enough to sit beside the size check and has no side effects on an open document.

So hasPdfMarkers reads up to PROBE_SIZE, 4096 bytes, from the beginning, looks for the header mark, then seeks to the last stretch of the same length and looks for the trailer mark. I do not insist that the marks sit at the exact first and last byte. Real files carry a stray byte order mark, trailing newlines or a little padding, and readers commonly accept that. A strict comparison would delete documents that open perfectly well.

Take a textbook of 3,000,000 bytes whose download stops at 2,000,000. Assuming the unit code 2 means kilobytes, getFileSize gives roughly 1953, which is not below 11, so the present check returns true. With the new condition the header is found in the first 4096 bytes, but the stretch from 1,995,904 to 2,000,000 is page data without %%EOF, so the file is deleted and the result is false. The complete file has its trailer in the stretch that starts at 2,995,904 and still returns true.

A second case is an HTML error page of 40,000 bytes saved under the PDF's name. It measures about 39 in the same unit and passes today. Under the new check the first 4096 bytes hold no %PDF-, so it fails before the tail is even read. A file just over the threshold is fine as well: the probe array is the smaller of PROBE_SIZE and the length, so neither the read nor the seek can run outside the file.

Deleting is the dangerous half of this method, so I want it to happen only on evidence. If the file cannot be opened or read, hasPdfMarkers prints the exception and returns true, which leaves the verdict to the size check alone, exactly what happens now. A passing read error therefore never costs the user a good textbook, and a file that really is unreadable will most likely fail when it is opened.

There are limits I accept. A linearized PDF has an early %%EOF of its own, so a transfer cut just after that point would still pass, and damage in the middle of a file goes unnoticed. In the other direction, a document whose producer never wrote %%EOF is now refused even if the library could repair it. Those should be rare, and the wide window at the end keeps trailing junk from adding to them.

Stricter checking also means the cache lookup comes back empty more often. MuPDFActivity calls exists() on what getCachedPdf returns, so its handling of null has to be checked, although an absent file should already lead there today. I also want to confirm how DownloadTask writes: if it writes straight to the final name, a lookup during a running download could now remove the growing file, as it can already while that file is still below the threshold.

The same kind of fragment can be made locally. copyAssetToFile opens a FileOutputStream directly on dst, which empties whatever was there, and then swallows any exception. When storage runs out halfway, dst is left with the first part of the document and the caller cannot tell. XieYiPdfActivity uses this for the agreement, so a torn copy there is just as misleading as a torn download.

I have the copy go to a file named dst plus .part and rename it only after both streams are closed. The partial file sits in the same directory, so the rename is a plain move on Android and replaces an older dst. If the copy or the rename fails, the partial file is deleted, the error is printed as before, and dst is left as it was. The method still returns nothing and throws nothing for those failures, so its caller needs no change.

deleteCachedPdf needs attention because it runs isValidPdf before deleting. Its comment explains that the result is the same on either branch, since a failing file is already deleted by the check. With a stricter check that detour gets worse: asking to clear a fragment would read both ends and probably tell the user about damage in a file that is going away anyway. File.delete simply returns false when there is nothing to delete, so calling it directly covers the absent, the damaged and the sound file alike. The comment on getCachedPdf also has to stop speaking of a size check.

Tests should pin down a complete file above the threshold that stays and returns true, the same file cut short that returns false and is gone, and a large HTML page that meets the same end. A few junk bytes before the header and some newlines after the trailer should still pass, and so should a file shorter than 4096 bytes handed straight to hasPdfMarkers. For the copy, an input stream that throws partway should leave an existing dst byte for byte as it was, with no .part file beside it.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class PdfHelper {
 
@@ -33,6 +35,15 @@
      * locking of its own.
      */
     static final Object lock = new Object();
+
+    /**
+     * Bytes read from each end of a file when looking for the PDF markers. Stray bytes before the
+     * header or after the trailer are common, so the markers need not sit exactly at the ends.
+     */
+    private static final int PROBE_SIZE = 4096;
+
+    private static final byte[] HEADER_MARK = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] TRAILER_MARK = {'%', '%', 'E', 'O', 'F'};
 
     /**
      * The path is set on the task before execute so that doInBackground can read it.
@@ -153,7 +164,7 @@
     }
 
     /**
-     * Returns the cached file only if it exists and passes the size check. The name comes from the
+     * Returns the cached file only if it exists and passes isValidPdf. The name comes from the
      * normalised URL plus the URL's extension, built the same way as in deleteCachedPdf.
      */
     public static File getCachedPdf(String url) {
@@ -179,15 +190,16 @@
     }
 
     /**
-     * Checks only existence and size, not the PDF structure.
+     * Checks existence, size and the markers at both ends of the file. Damage in the middle of a
+     * document is not noticed.
      */
     public static boolean isPdfIntact(File file) {
         if (file == null || !file.exists()) {
             return false;
         }
 
-        // Files below the threshold are treated as damaged and removed
-        if (FileSizeUtil.getFileSize(file.getAbsolutePath(), 2) < 11) {
+        // Files below the threshold, cut short or not PDF at all are treated as damaged and removed
+        if (FileSizeUtil.getFileSize(file.getAbsolutePath(), 2) < 11 || !hasPdfMarkers(file)) {
             file.delete();
             return false;
         }
@@ -196,19 +208,64 @@
     }
 
     /**
-     * Copies an asset to dst in 1 KB chunks. try-with-resources closes both streams, and errors
-     * are printed rather than rethrown, so the caller cannot tell whether the copy succeeded.
+     * Looks for the PDF header near the start and the end-of-file mark near the end. An aborted
+     * download normally lacks the second, a saved error page lacks both.
+     */
+    private static boolean hasPdfMarkers(File file) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            byte[] probe = new byte[(int) Math.min(PROBE_SIZE, length)];
+            in.readFully(probe);
+            if (!contains(probe, HEADER_MARK)) {
+                return false;
+            }
+            in.seek(length - probe.length);
+            in.readFully(probe);
+            return contains(probe, TRAILER_MARK);
+        } catch (IOException e) {
+            // A file that cannot be read is not proven damaged, and a false result would delete it
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private static boolean contains(byte[] data, byte[] mark) {
+        for (int start = 0; start + mark.length <= data.length; start++) {
+            int matched = 0;
+            while (matched < mark.length && data[start + matched] == mark[matched]) {
+                matched++;
+            }
+            if (matched == mark.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies an asset to dst in 1 KB chunks. The bytes go to a partial file next to dst, which
+     * takes over the name only once the copy is complete, so dst never holds half a document.
+     * Errors are printed rather than rethrown, and dst is then left as it was.
      */
     public static void copyAssetToFile(Context context, String fileName, String dst) {
-        try (InputStream of = context.getAssets().open(fileName);
-             FileOutputStream fo = new FileOutputStream(new File(dst))) {
-            byte[] buf = new byte[1024];
-            int read;
-            while ((read = of.read(buf)) != -1) {
-                fo.write(buf, 0, read);
-            }
-            fo.flush();
+        File target = new File(dst);
+        File partial = new File(dst + ".part");
+        try {
+            try (InputStream of = context.getAssets().open(fileName);
+                 FileOutputStream fo = new FileOutputStream(partial)) {
+                byte[] buf = new byte[1024];
+                int read;
+                while ((read = of.read(buf)) != -1) {
+                    fo.write(buf, 0, read);
+                }
+                fo.flush();
+            }
+            // Both streams are closed by now, so the partial file is complete
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial + " to " + target);
+            }
         } catch (Exception e) {
+            partial.delete();
             e.printStackTrace();
         }
     }
@@ -217,11 +274,9 @@
         if (TextUtils.isEmpty(url)) return;
         if (isCacheEnabled()) {
             File file = new File(DownloadTask.CACHE_DIR, DownloadTask.toCacheName(DownloadTask.normalizeUrl(url)) + "." + DownloadTask.getExtension(url));
-            // A file that fails the check was already deleted by isPdfIntact, so either branch
-            // leaves no cached copy for the URL.
-            if (file.exists() && isValidPdf(file)) {
-                file.delete();
-            }
+            // No integrity check here: the file goes away in any case, so its state does not
+            // matter and the user need not hear about it.
+            file.delete();
         }
     }
 }
